A product's ingredients always appear in the order the product data delivers them, so someone checking a long list for risky ingredients has to open each popup and compare badge colours. Let the reader tap the product name to put the riskiest ingredients first, and tap again to return to the delivered order. A sort icon beside the name should hint at this, and a short message should confirm each switch. Risk must mean exactly what the popup's badge colour means, and those colours must not change. The screen still opens in the delivered order, and the single-ingredient view gets no reordering.

When a product arrives, setProductDetail takes its ingredients and, if there is at least one, passes that list straight to mIngredientDetailAdapter. Nothing between the product data and the adapter looks at safe_level, so the rows follow whatever order the data came in. A high-risk ingredient can sit at the bottom of a long list, and the reader has no way to bring it up.

The screen already knows what risk means, but only inside initLayerDialog. There, safe_level is turned into a badge colour by three consecutive if statements: a level containing 1 or 2 gives green, 3 to 6 gives yellow, and 7 to 10 gives red. That knowledge exists only as calls to setBackgroundResource, so nothing else can ask how risky an ingredient is. This is the real obstacle to ordering the rows.

So the first step is to turn the colour decision into a value. I want a function, riskTier, that maps an ingredient to one of four ascending integers: unknown, low, medium and high. The badge then picks its drawable from that value, and the ordering sorts on it. If the two were computed separately, a later adjustment to one could leave a red ingredient sorted below a yellow one, which would confuse the reader more than having no ordering at all.

The present ifs have a subtlety that must survive. They are not exclusive, and the last match wins. For the level "10", the check for "1" succeeds and sets green, the check for 3 to 6 fails, and then the check for "10" succeeds and sets red. The when expression stops at its first match instead, so riskTier has to test the high levels first, then medium, then low. With that order "10" is high at once and the badge is still red.

The same holds for a level written as a range, if the data ever contains one. "2-3" goes through green to yellow today, and the new function answers medium, which is also yellow. "12" contains neither a high nor a medium digit, so it is green in both versions. A level such as "0" matches nothing today and leaves the background untouched. In the new code it is unknown, and the when in the popup has no branch for that tier, so again no background is set.

Sorting on the raw safe_level string would be shorter, but it is wrong, because strings compare character by character and "10" would land next to "1", among the harmless ingredients. Parsing the level as an integer would fail on anything that is not a plain number, and the present code deliberately uses contains instead of parsing. Sorting on the tier avoids both problems and gives exactly the order that the badge colours suggest.

An ingredient with a null or empty level needs a place too. The popup hides the badge in that case, so the screen makes no claim about its risk. I put such ingredients in the unknown tier, which sorts last. Placing them on top would push unrated entries above ones that are known to be high risk, which defeats the purpose of the ordering.

Take a product whose ingredients have the levels "2", "7", empty, "5", "1-2" and "10". Today the rows appear in just that order, whatever the reader does. With the risk order on, the tiers are 1, 3, 0, 2, 1 and 3, so the rows become "7", "10", "5", "2", "1-2" and finally the one without a level. The "7" stays ahead of the "10" because both are high and sortedByDescending is stable, so ingredients of one tier keep their delivered sequence.

Going back needs the delivered sequence, so the activity has to remember it. I keep the product's list in a field and derive the rows from it each time. sortedByDescending returns a new list and leaves its source alone, and the adapter receives a mutable copy in both orders, so nothing the adapter does to its rows can disturb the remembered sequence. Sorting the delivered list in place would save a field but make the second tap impossible to honour without another load.

For the control I use the product name, which is already in the header and is filled by the same function. A plain tappable name would be undiscoverable, so a platform sort icon is placed at its end, and only once there are ingredients to order. A dedicated button would be clearer, but it needs a layout change, and this screen can offer the feature without one. How the icon looks next to the name still has to be checked on a device.

Another possibility is an extra argument on start, so that the opening screen picks the order. Existing code opens a product with just its id, and a single ingredient with an additional true, so nobody would get the new order until those places were changed as well. It would also fix the choice before the reader has seen the list. A control on the screen leaves start alone and serves every product immediately.

The tap handler belongs only in the branch of init that loads a product. The other branch loads a single ingredient, for which an order has no meaning. Within the product branch, a tap can come before the data does, or the product may have no ingredients at all. The handler returns early while the remembered list is empty, so the order does not flip silently and no message claims a sort that did not happen.

The product comes from a flow, so setProductDetail can run more than once. A later emission with ingredients replaces the remembered list and is shown in whichever order the reader has chosen, while a null or empty one leaves both the rows and the remembered list alone. On a switch I also scroll the list to the top, since the reader wants the first rows and would otherwise remain somewhere in the middle. A new emission does not scroll. The choice lives in the activity instance, so each newly created screen starts in the delivered order.

A test should pin down riskTier first: "10" and "7" are high, "3" and "6" medium, "1" and "2" low, and "0", empty and null unknown. A popup check should confirm the drawable for "10" and "2-3", because those are the inputs where the order of the conditions matters. For the list, the six-level example is enough: one tap gives the risk order with ties intact, a second tap gives back the delivered order, and a tap before any data arrives changes nothing.

@@ -5,7 +5,9 @@
  * id, or collects the product flow and fills the header and list. The adapter field must exist
  * before data arrives, because every update goes through it with a safe call and is otherwise
  * skipped. Both dialogs are rebuilt from fresh bindings on each open and kept in fields so their
- * cancel buttons can reach them.
+ * cancel buttons can reach them. On a product screen, tapping the product name switches the list
+ * between the delivered order and a riskiest-first order, which uses the same risk tiers as the
+ * badge colour in the popup.
  */
 package com.solvario.makeup.feature.ingredients
 
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.basic.core.builder.DialogBuilder
@@ -42,7 +45,16 @@
     private var mIngredientDetailAdapter: IngredientDetailAdapter? = null
     private var mLayerDialog : Dialog?= null
     private var mReadDialog : Dialog?= null
+    // The product's ingredients in the order they were delivered, so the risk order can be undone.
+    private var mProductIngredients: List<ingredientsData> = emptyList()
+    private var mRiskFirst: Boolean = false
     companion object {
+        // Risk tiers of an ingredient, ascending so that the list can be sorted on them.
+        private const val RISK_UNKNOWN = 0
+        private const val RISK_LOW = 1
+        private const val RISK_MEDIUM = 2
+        private const val RISK_HIGH = 3
+
         /**
          * A null activity launches nothing. The negative request code makes this act like a plain
          * start, so no result is delivered back to the caller.
@@ -78,6 +90,10 @@
             }
             vm.getIngredientData(mId)
         } else {
+            // Only a product has several rows to put in order.
+            binding.tvProdName.click {
+                toggleRiskOrder()
+            }
             getHttpData()
         }
         binding.apply {
@@ -116,8 +132,59 @@
         val list = data?.ingredients
         if (list != null) {
             if (list.size >0){
-                mIngredientDetailAdapter?.setNewData(list)
-            }
+                mProductIngredients = list
+                // The icon hints that the name can be tapped to change the order.
+                binding.tvProdName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.ic_menu_sort_by_size, 0
+                )
+                showProductIngredients()
+            }
+        }
+    }
+
+    /**
+     * Fills the list from mProductIngredients in the order the reader has chosen. The adapter gets
+     * a copy, so the delivered order stays available.
+     */
+    private fun showProductIngredients() {
+        val rows = if (mRiskFirst) {
+            // The sort is stable: ingredients of the same tier keep their delivered order.
+            mProductIngredients.sortedByDescending { riskTier(it) }
+        } else {
+            mProductIngredients
+        }
+        mIngredientDetailAdapter?.setNewData(rows.toMutableList())
+    }
+
+    /**
+     * Does nothing until a product with ingredients has arrived.
+     */
+    private fun toggleRiskOrder() {
+        if (mProductIngredients.isEmpty()) {
+            return
+        }
+        mRiskFirst = !mRiskFirst
+        showProductIngredients()
+        binding.rvDetail.scrollToPosition(0)
+        val message = if (mRiskFirst) "已按风险从高到低排序" else "已恢复默认排序"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Safety levels 1-2 are low risk, 3-6 medium and 7-10 high. A missing level, or one without
+     * any of these numbers, is unknown and sorts last.
+     */
+    private fun riskTier(ingredient: ingredientsData): Int {
+        val level = ingredient.safe_level
+        if (level.isNullOrEmpty()) {
+            return RISK_UNKNOWN
+        }
+        // Highest tier first, because "10" also contains "1".
+        return when {
+            level.contains("7")||level.contains("8")||level.contains("9")||level.contains("10") -> RISK_HIGH
+            level.contains("3")||level.contains("4")||level.contains("5")||level.contains("6") -> RISK_MEDIUM
+            level.contains("1")||level.contains("2") -> RISK_LOW
+            else -> RISK_UNKNOWN
         }
     }
 
@@ -181,15 +248,11 @@
         if (!ingredient.safe_level.isNullOrEmpty()) {
             bind.llSave.visibility = View.VISIBLE
             bind.ivTipNum.text = ingredient.safe_level
-            // badge colour follows the safety level: 1-2 green, 3-6 yellow, 7-10 red
-            if (ingredient.safe_level!!.contains("1")||ingredient.safe_level!!.contains("2")) {
-                bind.llSave.setBackgroundResource(R.drawable.ingred_round_bg_green)
-            }
-            if (ingredient.safe_level!!.contains("3")||ingredient.safe_level!!.contains("4")||ingredient.safe_level!!.contains("5")||ingredient.safe_level!!.contains("6")){
-                bind.llSave.setBackgroundResource(R.drawable.ingred_round_bg_yellow)
-            }
-            if (ingredient.safe_level!!.contains("7")||ingredient.safe_level!!.contains("8")||ingredient.safe_level!!.contains("9")||ingredient.safe_level!!.contains("10")){
-                bind.llSave.setBackgroundResource(R.drawable.ingred_round_bg_red)
+            // badge colour follows the risk tier; an unknown tier keeps the layout's background
+            when (riskTier(ingredient)) {
+                RISK_LOW -> bind.llSave.setBackgroundResource(R.drawable.ingred_round_bg_green)
+                RISK_MEDIUM -> bind.llSave.setBackgroundResource(R.drawable.ingred_round_bg_yellow)
+                RISK_HIGH -> bind.llSave.setBackgroundResource(R.drawable.ingred_round_bg_red)
             }
         }else{
             // Without a level, the badge is hidden entirely.
